The tag layout tests check the selection list and a few chips one at a time, but they never confirm that the check state shown on the chips matches the selection. Several rules are also untested: clicking a checked tag again should clear it and free room under the limit, a limit of one set through the attribute should move the check, and a selection set on the adapter before it is attached should land on the right chips next to the start and end items. A keyword that does not occur in a tag name should leave the name plain. Cover these cases.

The test class builds a `CommunityTagFlowLayout` through the `layout` helper or by hand, clicks children, and reads back `getSelectedList()` and the `isChecked()` state of single `TagViewContainer` children. Each check looks at one child. `keepsTheLimitAndShowsStartAndEndItems` asserts that child 2 is unchecked, and `limitOfOneMovesTheCheck` asserts children 1 and 2. None of the tests confirms that the chips showing a check are exactly the selected ones. A chip could stay checked after it left the selection, or the start item could show a check, and every current assertion would still pass.

The first gap, then, is a whole-layout view of the check state. I want a small static helper that walks the children and collects the indexes of `TagViewContainer` children whose `isChecked()` is true. The end item is cast to `TextView` in the first test, so it probably is not a `TagViewContainer`, and an `instanceof` test skips it safely. The start item is cast to `TagViewContainer`, so the helper does look at it. That is deliberate: if the start item ever showed a check, the helper would report index 0 and the assertion would fail. The helper returns a `List<Integer>` in child order, so each result compares directly against `List.of(...)`, the same way `clicks` already does.

With that helper I can sharpen the existing tests without loosening anything. In the limit test, after the refused click on child 2, the checked children should be exactly 1 and 3. In the limit-of-one test they should be exactly child 2. In the hidden case they should be child 0 only. In the max-tag-count test they should be child 1 only, which also pins down that child 0 (tag 0, unselected) shows no check. Each of these repeats a fact that a single-chip assertion already states and adds that no other chip is checked.

The second gap is deselection. Every tag click in the current tests either adds a check, is refused, or moves the check under a limit of one. Nothing clicks a chip that is already checked while the limit is above one. That path matters for the limit. If clearing a check did not update the selection, the layout would stay at two and keep refusing the third tag for good. The new test uses `show_start_item` and `tag_selected_limitation` of 2 with three tags, so a tag's position is its child index minus one, as in the existing test. It clicks children 1 and 2, then child 3. The selection should be {0, 1} and the checked children [1, 2], because tag 2 is refused. Clicking child 1 again should clear tag 0, giving {1} with child 1 unchecked. Clicking child 3 should now succeed, giving {1, 2} and checked children [2, 3].

The click log in that test needs care. The existing comment says that the refused click on tag 1 is not reported, so a refused click leaves no entry. A click that clears a check is not refused, so I expect the listener to report it like any other. The expected log is [0, 1, 0, 2]: tag 0, tag 1, the refused tag 2 missing, tag 0 again for the clearing, then tag 2. I say in a comment that clearing is reported, so a reader knows this is pinned down on purpose.

The third gap is where the limit of one comes from. `limitOfOneMovesTheCheck` sets it with `setMaxSelectCount(1)`, and the first test sets a limit of 2 only through `tag_selected_limitation`. The attribute probably feeds the same maximum, but nothing shows that a limit of one from the attribute moves the check instead of refusing the second click. The new test sets `tag_selected_limitation` to "1" with no start item, so the position equals the child index. It clicks child 0 and then child 1. Under moving behaviour the selection is {1}, the checked children are [1], and both clicks are reported, giving [0, 1]. If the attribute path refused the second click instead, the selection would stay {0} and the log would be [0]. The test would catch that.

The fourth gap joins two existing ideas. `maxTagCountHidesTheRestButKeepsTheirChecks` shows that a selection set on the adapter before attaching is read when the views are built, but it has no start item, so tag and child indexes coincide. The limit test has the start and end items but sets its selection by clicking. No test checks that an adapter selection is shifted by one for the start item. The new test attaches an adapter with `setSelectedList(0, 2)` to a layout with both items and three tags. The child count should be 5, as in the first test, and the checked children should be [1, 3]. If the layout applied the selection by child index instead of by tag position, the checks would fall on the start item and on child 2, and the helper would return [0, 2].

I build this layout by hand, as the max-tag-count test does, instead of through `layout`, because `layout` attaches the adapter before I can set the selection on it. I reuse the array constructor of `CommunityTagAdapter` that the max-tag-count test already calls, and I add no new calls into the production classes.

The last gap is in the keyword highlight. `tagViewHighlightsEveryMatchOfTheKeyword` checks span starts but never checks that the visible text is still the tag name, so a highlighter that rewrote the text would pass as long as the spans landed at 1, 3 and 8. I add a check that the text reads "Banana fan". A new test sets the keyword "XY", which does not occur in "Banana fan", and expects the same text with no `ForegroundColorSpan`. The view may return plain text when nothing matches, so I only count spans when the text is a `Spanned`, instead of casting blindly as the highlight test can.

Other approaches suggest themselves. One is to add the all-chips check to `getSelectedList` comparisons by casting every child inline, as the current tests do. That would repeat the same loop eight times. Another is to put the helper on the layout itself, but production code should not change for a test. A private static helper in the test keeps the change inside this file and calls only `getChildCount`, `getChildAt` and `isChecked`, which the tests already use.

There are edge cases in what I assert. In the deselection test I check child 1 unchecked right after the clearing click, besides the helper, so a failure points at the clearing step instead of a later one. I do not assert what the start item reports when clicked, and I do not assert the end item's position when tags are hidden. No current line shows either, and guessing would pin behaviour nobody has decided. I also leave overlapping keyword matches alone for the same reason.

The header comment lists the rules the class covers, so it has to grow to mention clearing a check, the chip-by-chip comparison with the selection, and a keyword with no match. Otherwise it would understate what the file checks. No existing assertion is removed or weakened. Each touched test keeps its old lines and gains one or two checks among them.

@@ -2,9 +2,12 @@
  * Builds CommunityTagFlowLayout instances from attribute sets and tag names, then clicks their
  * child views to check the selection rules. These rules are the tag_selected_limitation cap,
  * moving the single check when the maximum is one, and max_tag_count hiding extra tags while
- * keeping their selection. Clicks are recorded by tag position through the layout's click
- * listener. A separate test checks that CommunityTagView colors each case-insensitive match of its
- * search keyword.
+ * keeping their selection. They also cover clicking a checked tag again to clear it and free room
+ * under the cap, and an adapter selection landing on the right chips beside the start and end
+ * items. The check shown on every chip is compared with the selection as a whole. Clicks are
+ * recorded by tag position through the layout's click listener. Separate tests check that
+ * CommunityTagView colors each case-insensitive match of its search keyword and leaves the name
+ * plain when the keyword does not occur.
  */
 package com.zalterix.community.tags;
 
@@ -53,6 +56,22 @@
         return layout;
     }
 
+    /**
+     * Child indexes of the chips that show a check, in child order. The end item is a plain
+     * TextView, so only TagViewContainer children are looked at; the start item is one of them
+     * and must never show up here.
+     */
+    private static List<Integer> checkedChildren(CommunityTagFlowLayout layout) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TagViewContainer
+                    && ((TagViewContainer) layout.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void keepsTheLimitAndShowsStartAndEndItems() {
         CommunityTagFlowLayout layout = layout(Robolectric.buildAttributeSet()
@@ -73,10 +92,34 @@
         layout.getChildAt(2).performClick();
         assertEquals(Set.of(0, 2), layout.getSelectedList());
         assertFalse(((TagViewContainer) layout.getChildAt(2)).isChecked());
+        assertEquals(List.of(1, 3), checkedChildren(layout));
         end.performClick();
         // The refused click on tag 1 is not reported, and the end item reports position 3, one
         // past the last tag.
         assertEquals(List.of(0, 2, 3), clicks);
+    }
+
+    @Test
+    public void clickingACheckedTagClearsItAndFreesRoomUnderTheLimit() {
+        CommunityTagFlowLayout layout = layout(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.show_start_item, "true")
+                .addAttribute(R.attr.tag_selected_limitation, "2").build(), "Art", "Kind", "Nerdy");
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(2).performClick();
+        // Tag 2 would be a third check, so it is refused while tags 0 and 1 hold the limit.
+        layout.getChildAt(3).performClick();
+        assertEquals(Set.of(0, 1), layout.getSelectedList());
+        assertEquals(List.of(1, 2), checkedChildren(layout));
+
+        // Clicking tag 0 again clears it, which leaves room for tag 2.
+        layout.getChildAt(1).performClick();
+        assertEquals(Set.of(1), layout.getSelectedList());
+        assertFalse(((TagViewContainer) layout.getChildAt(1)).isChecked());
+        layout.getChildAt(3).performClick();
+        assertEquals(Set.of(1, 2), layout.getSelectedList());
+        assertEquals(List.of(2, 3), checkedChildren(layout));
+        // Only the refused click is missing; clearing a check is reported like any other click.
+        assertEquals(List.of(0, 1, 0, 2), clicks);
     }
 
     @Test
@@ -90,6 +133,7 @@
         assertEquals(Set.of(1), layout.getSelectedList());
         assertFalse(((TagViewContainer) layout.getChildAt(1)).isChecked());
         assertTrue(((TagViewContainer) layout.getChildAt(2)).isChecked());
+        assertEquals(List.of(2), checkedChildren(layout));
 
         // A check hidden by maxTagCount has no chip to clear; the end item stands in its slot.
         CommunityTagFlowLayout hidden = layout(Robolectric.buildAttributeSet().addAttribute(R.attr.max_tag_count, "1")
@@ -101,6 +145,35 @@
         hidden.getChildAt(0).performClick();
         assertEquals(Set.of(0), hidden.getSelectedList());
         assertTrue(((TagViewContainer) hidden.getChildAt(0)).isChecked());
+        assertEquals(List.of(0), checkedChildren(hidden));
+    }
+
+    @Test
+    public void limitationAttributeOfOneAlsoMovesTheCheck() {
+        CommunityTagFlowLayout layout = layout(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tag_selected_limitation, "1").build(), "Art", "Kind");
+        // Without a start item, a tag's position is its child index.
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        // A limit of one from the attribute behaves like setMaxSelectCount(1): the check moves.
+        assertEquals(Set.of(1), layout.getSelectedList());
+        assertEquals(List.of(1), checkedChildren(layout));
+        assertEquals(List.of(0, 1), clicks);
+    }
+
+    @Test
+    public void adapterSelectionLandsOnTheRightChipsBesideStartAndEndItems() {
+        CommunityTagFlowLayout layout = new CommunityTagFlowLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.show_start_item, "true").addAttribute(R.attr.show_end_item, "true").build());
+        CommunityTagAdapter adapter = new CommunityTagAdapter(activity, new CommunityTag[]{
+                new CommunityTag("Art"), new CommunityTag("Kind"), new CommunityTag("Nerdy")});
+        adapter.setSelectedList(0, 2);
+        layout.setCommunityTagAdapter(adapter);
+        assertEquals(5, layout.getChildCount());
+        // Tags 0 and 2 sit at children 1 and 3, one past their positions because of the start
+        // item; neither the start item nor tag 1 shows a check.
+        assertEquals(List.of(1, 3), checkedChildren(layout));
+        assertEquals(Set.of(0, 2), layout.getSelectedList());
     }
 
     @Test
@@ -116,6 +189,7 @@
         // Only two tags get views, yet tag 2 stays selected without one.
         assertEquals(2, layout.getChildCount());
         assertTrue(((TagViewContainer) layout.getChildAt(1)).isChecked());
+        assertEquals(List.of(1), checkedChildren(layout));
         assertEquals(Set.of(1, 2), layout.getSelectedList());
     }
 
@@ -132,5 +206,20 @@
         starts.sort(null);
         // Matches of "AN" in "Banana fan" start at 1, 3 and 8, so matching ignores case.
         assertEquals(List.of(1, 3, 8), starts);
+        // Highlighting only colors the text; the name itself is unchanged.
+        assertEquals("Banana fan", text.toString());
+    }
+
+    @Test
+    public void tagViewLeavesTheNamePlainWhenTheKeywordIsAbsent() {
+        CommunityTagView view = (CommunityTagView) LayoutInflater.from(activity).inflate(R.layout.item_community_tag_layout, null);
+        view.setSearchKeyword("XY");
+        view.setCommunityTag(new CommunityTag("Banana fan"));
+        CharSequence text = view.getText();
+        assertEquals("Banana fan", text.toString());
+        // Nothing matches, so no part of the name gets the highlight color.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        }
     }
 }
